Every clickable item that the bet ticket factory creates reports to the one listener passed to `create`, so a screen that mixes tickets with filter options has to sort ticket clicks from the rest itself. Let whoever builds the factory optionally supply a separate listener for clicks on the full and compact ticket items. Filter options keep the listener passed to `create`, and factories built without the new option behave as they do today.

Today `create` takes a single `clickListener` and hands it to `BetTicketInfoViewHolder`, `BetTicketFooterViewHolder`, `BetTicketCompactViewHolder`, `SeeFullBetViewHolder` and `DropdownSelectorViewHolder` alike. The first four belong to a ticket, while the last one is a filter control. The constructor accepts only `timeProvider`, so the code that builds the factory has no way to say that ticket clicks should go somewhere else. The shared listener probably has to inspect each item to find out where a click came from.

I want the choice to be made once, when the factory is built, because it is the same for every ticket item the factory creates. Adding a parameter to `create` would be the other obvious route, but that method is an override, and `BetsViewHolderFactory` overrides it again and delegates to `super.create(parent, type, clickListener)`. A second constructor parameter, `ticketClickListener`, defaulting to null, leaves that signature alone. `BetsViewHolderFactory` and `ViewHolderFactory6` both pass only the time provider to this constructor, so they still compile and get the null default. I make the property private so that it cannot clash with a member of the same name in a subclass.

Inside `create` I resolve `ticketClickListener ?: clickListener` once and pass the result to the four ticket holders. Suppose `create` is called with `BET_TICKET_FOOTER` and a listener A, on a factory meant to send ticket clicks to a listener B. At present the footer holder can only receive A. With B given to the constructor it receives B, and without B it still receives A. For `SELECTABLE_FILTER_OPTIONS` the dropdown holder receives A in both cases, which is what a screen that mixes the two needs.

The dedicated listener replaces the other one for ticket items; it does not run in addition to it. Notifying both would make the screen's listener filter out ticket clicks again, which is the work this option is meant to remove. `BetItemViewHolder`, `JalveDorViewHolder`, `MinoNiaRedesignViewHolder` and `ProfitBoostViewHolder` take no listener, so nothing changes for them. The time provider still goes only to the full footer. The file's header comment describes a single click listener, so it has to mention the override too.

A test should build the factory with two distinct listeners and check that each of the four ticket types reports to the constructor's listener, while the filter options report to the one passed to `create`. A second case should leave the constructor argument out and check that all five clickable types use the listener from `create`. How a click is triggered in such a test depends on the individual holders, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the view holder for each bet-ticket and related item type, passing the click listener
- * where a holder takes one and the time provider only to the full footer. Any other type,
+ * where a holder takes one and the time provider only to the full footer. A factory built with
+ * its own ticket click listener gives that one to the ticket holders instead. Any other type,
  * including null, is handed to the base factory's create.
  */
 package bet.thescore.android.ui.adapters.viewholders
@@ -15,7 +16,15 @@
 import bet.thescore.android.ui.adapters.BaseAdapterItemType
 import bet.thescore.betlib.data.ui.BetLibAdapterItemType
 
-open class BetTicketViewHolderFactory(val timeProvider: TimeProvider) : BaseViewHolderFactory<ListItem, Binding>() {
+/**
+ * @param timeProvider passed to the full ticket footer.
+ * @param ticketClickListener receives the clicks of the full and compact ticket items in place of
+ * the listener passed to [create]. When null, ticket items use the listener passed to [create].
+ */
+open class BetTicketViewHolderFactory(
+    val timeProvider: TimeProvider,
+    private val ticketClickListener: ItemClickListener? = null
+) : BaseViewHolderFactory<ListItem, Binding>() {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : BaseViewHolder<ListItem, Binding>> create(
@@ -23,15 +32,19 @@
         type: BaseAdapterItemType?,
         clickListener: ItemClickListener
     ): T {
+        // Only the ticket holders use this listener. The filter options are not part of a ticket,
+        // so they keep clickListener.
+        val ticketListener = ticketClickListener ?: clickListener
+
         // The subject-less when compares type against each constant in turn, so a null type
         // matches none of them and reaches else.
         val viewHolder: BaseViewHolder<*, *> = when  {
             type == BetLibAdapterItemType.BET_TICKET_HEADER -> BetItemViewHolder(parent)
-            type == BetLibAdapterItemType.BET_TICKET_INFO -> BetTicketInfoViewHolder(parent, clickListener)
-            type == BetLibAdapterItemType.BET_TICKET_FOOTER -> BetTicketFooterViewHolder(parent, clickListener, timeProvider)
+            type == BetLibAdapterItemType.BET_TICKET_INFO -> BetTicketInfoViewHolder(parent, ticketListener)
+            type == BetLibAdapterItemType.BET_TICKET_FOOTER -> BetTicketFooterViewHolder(parent, ticketListener, timeProvider)
             type == BetLibAdapterItemType.BET_TICKET_COMPACT_HEADER -> JalveDorViewHolder(parent)
-            type == BetLibAdapterItemType.BET_TICKET_COMPACT_INFO -> BetTicketCompactViewHolder(parent, clickListener)
-            type == BetLibAdapterItemType.BET_TICKET_COMPACT_FOOTER -> SeeFullBetViewHolder(parent, clickListener)
+            type == BetLibAdapterItemType.BET_TICKET_COMPACT_INFO -> BetTicketCompactViewHolder(parent, ticketListener)
+            type == BetLibAdapterItemType.BET_TICKET_COMPACT_FOOTER -> SeeFullBetViewHolder(parent, ticketListener)
             type == BetLibAdapterItemType.SELECTABLE_FILTER_OPTIONS -> DropdownSelectorViewHolder(parent, clickListener)
             type == BetLibAdapterItemType.SAME_GAME_TOTAL -> MinoNiaRedesignViewHolder(parent, MinoNiaRedesignInflater)
             type == BetLibAdapterItemType.BET_TICKET_PROFIT_BOOST -> ProfitBoostViewHolder(parent, ProfitBoostBindingInflater)
